The sheet's view scope offers its SheetEvent stream only as a full PublishSubject. Code that merely listens can therefore also emit events, and code that merely raises an event can also complete the stream for everyone. Let a class ask for just the listening side or just the raising side, so that mistakes like these are ruled out. The existing subject must remain available unchanged.

provideSheetEventSubject returns a PublishSubject<SheetEvent>, and that type is both an Observable and an Observer. Any class that receives it can subscribe, call onNext, and also call onComplete or onError. A class that only watches the sheet has no reason to hold the last three methods. A class that only raises events has no reason to hold the terminal ones. The declared type gives no hint of which role a class plays, and the compiler cannot catch a wrong call.

The terminal calls are the costly ones. Suppose one class emits event A, a second class calls onComplete by mistake, and the first class then emits event B. With the subject as it is, a subscriber sees A and then completion, and B is silently dropped, because a terminated PublishSubject ignores later items. If the second class holds only a Consumer<SheetEvent>, the one method it has is accept, so the mistaken call does not compile. The subscriber then receives A followed by B.

For the listening side I return subject.hide() as an Observable<SheetEvent>. Returning the subject itself under the narrower type would also compile, but a cast back to PublishSubject would succeed and reopen the emitting side. With hide() that cast throws a ClassCastException. For the raising side, Observer<SheetEvent> is the obvious candidate because the subject already implements it, but it still carries onComplete and onError. Consumer is the narrower fit, and a lambda that forwards to onNext is all it needs. Neither wrapper buffers anything, so the comment about PublishSubject replaying nothing holds for the new Observable too: an event accepted before a subscription is missed by that subscriber, just as it is today.

Both new providers have to take the subject as a parameter and must not call PublishSubject.create() themselves, otherwise the two sides would never be connected. That also makes them depend on the graph handing the same subject to each of them. Since provideSheetEventSubject creates a new subject on every run, the graph probably keeps one instance per view scope, but this still has to be checked where the scope is defined. It is also worth checking that nothing else in the same graph already binds Observable<SheetEvent> or Consumer<SheetEvent>, because a second binding would clash. The subject provider keeps its name, return type and body, so classes that inject the PublishSubject are unaffected. Java providers already reach Bindings through a created proxy, and the members they use do not change.

A test can create one PublishSubject, pass it to both new providers and subscribe to the Observable. An event given to accept should arrive exactly once, and one emitted directly on the subject should arrive as well. A further check should assert that the returned Observable is not a PublishSubject. The last one should accept an event before subscribing and confirm that the late subscriber receives nothing, so that nobody later swaps in a replaying stream unnoticed.

@@ -10,6 +10,8 @@
 
 import com.twitter.app.common.inject.view.ViewObjectGraph
 import com.twitter.nft.detail.bottomsheet.NFTDetailFragmentSheetViewModel
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import unnamed.AuthSettingsHolder
 import unnamed.CompletableAction
@@ -78,13 +80,32 @@
             factory.create(ViewSpecs.NftDetailSheet)
 
         /**
-         * Calls PublishSubject.create() each time this provider runs.
+         * Calls PublishSubject.create() each time this provider runs. The subject can be both
+         * observed and terminated by whoever holds it, so classes that need only one side should
+         * ask for the Observable or the Consumer below.
          */
         fun provideSheetEventSubject(): PublishSubject<SheetEvent> {
             // A PublishSubject replays nothing, so subscribers see only the SheetEvent items
             // emitted after they subscribe.
             return PublishSubject.create()
         }
+
+        /**
+         * The listening side of the sheet event subject. The subject is hidden, so the result
+         * cannot be cast back and used to emit.
+         */
+        fun provideSheetEventObservable(
+            sheetEventSubject: PublishSubject<SheetEvent>
+        ): Observable<SheetEvent> = sheetEventSubject.hide()
+
+        /**
+         * The raising side of the sheet event subject. It forwards items only, so its holder can
+         * neither complete the stream nor fail it for the other users.
+         */
+        fun provideSheetEventConsumer(
+            sheetEventSubject: PublishSubject<SheetEvent>
+        ): Consumer<SheetEvent> =
+            Consumer { event -> sheetEventSubject.onNext(event) }
 
         fun provideViewDelegate(
             factory: SheetViewDelegate.Factory
